The create-cattle use case stores exactly one animal per run. When a batch of animals arrives, for instance from an import, the caller has to run the use case once per animal. An invalid animal halfway through then leaves the earlier ones stored, and each run stamps its exploitation with a slightly different last-import time. Callers should be able to hand over several animals at once. The whole batch should be validated before anything is stored, and every imported animal should share one last-import time. Callers should also be able to get all the stored animals back. Single-animal creation must keep working as it does now.

Today `localExecute` validates `getParams().vaca` and inserts it. It then reads the animal back by the returned id, so it has the stored form, and returns that. If `imported` is set, it loads the animal's exploitation. It marks import unfinished for the animal's species, sets the last-import time to `DateTime.now().minusMinutes(5)` and updates the exploitation. `CCParams` carries exactly one `Vaca`, so one run creates one animal.

That design causes problems for a batch. Looping over the use case from outside gives up the guarantee stated in the comment, that an invalid animal throws before anything is inserted. The guarantee then holds per animal, not per batch. The third of five animals failing validation leaves two stored. Each run also calls `DateTime.now()` separately, so one import gets several last-import times a little apart.

I want `CCParams` to accept a list of animals alongside the two existing constructors. The use case then works on that list as a whole. Both existing constructors stay, and the `vaca` field stays as well. In the list case it holds the first animal, so anything in the package that reads the field still finds a sensible value. A small `getCattle()` hides the difference between the two shapes: it returns a singleton list for the old constructors and the given list otherwise. An empty list has nothing to return, so the list constructor rejects it with an `IllegalArgumentException` at once. Without that check the run would fail later in a confusing way.

The return type stays `Vaca`. Widening it to a list would change the generic parameter of the `SendDirtyUseCase` base class. Every caller that reads the result as one animal would break. So the run returns the first stored animal, which is exactly today's result for single creation. The whole set is exposed through `getCreatedCattle()` as an unmodifiable list, and it is filled only after every insert has succeeded. The alternative is a second use case for batches. That would duplicate the validate, insert, re-read and import logic that belongs here.

Inside the run, validation of every animal happens first, in its own loop. Only then does anything get inserted. Each insert is followed by the same re-read by id as today, because the stored form supplies the exploitation id and species. I move the exploitation update into a private helper that takes the stored animal and the shared timestamp. The timestamp is computed once, before the inserts. For a single animal this moves the `now()` call from just after the insert to just before it. That is a difference of a few milliseconds on a value that is already pushed five minutes back. For each animal the helper still looks up the exploitation afresh. Several animals on the same exploitation therefore read its stored state after the previous update, so changes for different species accumulate and are not overwritten. It costs one lookup per animal, which I accept to avoid guessing the type of the exploitation id to key a map.

An example: `new CCParams(vaca, true)` with a valid animal validates it, inserts it, re-reads it and returns the stored animal, just as before. The exploitation is marked unfinished for its species with a time five minutes before the call. An example with a list of three animals where the second is invalid: the second validation throws before any insert, so nothing is stored and `getCreatedCattle()` stays empty. With three valid imported animals, three are stored and the first is returned. Every affected exploitation gets the same last-import time.

The file header describes one animal, so I reword it to cover several animals and the shared timestamp. The comment on validation order moves to the new validation loop and is reworded for batches. The comment on `imported` still holds for the one-argument constructor.

A test should pin down four things. An invalid animal anywhere in a list means no call to `insert`. All imported animals receive an identical last-import time. The return value equals the first stored animal. The list constructor with an empty list throws. The existing single-animal tests should pass unchanged.

@@ -1,13 +1,18 @@
 /*
- * Validates and stores a new animal, then returns it as read back from the repository. When the
- * params flag the animal as imported, its exploitation is also updated: import for that species is
- * marked unfinished, with a last-import time five minutes before now. The sync manager is only
- * passed to the base class.
+ * Validates and stores one or more new animals, then returns the first as read back from the
+ * repository; every stored animal is available afterwards through getCreatedCattle(). When the
+ * params flag the animals as imported, the exploitation of each is also updated: import for that
+ * species is marked unfinished, with a last-import time five minutes before the call, shared by the
+ * whole batch. The sync manager is only passed to the base class.
  */
 package net.zalvitro.domain.usecases.vaca;
 
 import com.velvano.models.Exploitation;
 import com.velvano.models.Vaca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,7 @@
     AnimalRepository vacaDbController;
     ExploitationRepository exploitationDBDataSource;
     CattleValidator cattleValidator;
+    List<Vaca> createdCattle = new ArrayList<>();
 
     @Inject
     public CreateCattle(SynchManagerWithExecutor synchManager, AnimalRepository vacaDbController, ExploitationRepository exploitationDBDataSource, CattleValidator cattleValidator) {
@@ -35,19 +41,38 @@
     @Override
     public Vaca localExecute() throws Exception {
 
-        // Validation comes first, so an invalid animal throws before anything is inserted.
-        this.cattleValidator.validate(getParams().vaca);
-        String id = vacaDbController.insert(getParams().vaca);
-        // Re-reading by the returned id gives the stored form, which supplies the exploitation id
-        // and species used below.
-        Vaca vaca = vacaDbController.find(id);
-        if (getParams().imported) {
-            Exploitation exploitation = exploitationDBDataSource.find(vaca.getExploitationId());
-            exploitation.setImportFinishedForSpecie(vaca.getSpecies(), false);
-            exploitation.setLastImportForSpecie(vaca.getSpecies(), DateTime.now().minusMinutes(5));
-            exploitationDBDataSource.update(exploitation);
+        List<Vaca> toCreate = getParams().getCattle();
+        // Validation of every animal comes first, so an invalid animal throws before anything is
+        // inserted, even when it is not the first of the batch.
+        for (Vaca candidate : toCreate) {
+            this.cattleValidator.validate(candidate);
         }
-        return vaca;
+        DateTime lastImport = DateTime.now().minusMinutes(5);
+        List<Vaca> created = new ArrayList<>();
+        for (Vaca candidate : toCreate) {
+            String id = vacaDbController.insert(candidate);
+            // Re-reading by the returned id gives the stored form, which supplies the exploitation
+            // id and species used below.
+            Vaca vaca = vacaDbController.find(id);
+            if (getParams().imported) {
+                markImportPending(vaca, lastImport);
+            }
+            created.add(vaca);
+        }
+        createdCattle = created;
+        return created.get(0);
+    }
+
+    public List<Vaca> getCreatedCattle() {
+        return Collections.unmodifiableList(createdCattle);
+    }
+
+    private void markImportPending(Vaca vaca, DateTime lastImport) throws Exception {
+        // Looked up per animal, so several animals of one exploitation see each other's updates.
+        Exploitation exploitation = exploitationDBDataSource.find(vaca.getExploitationId());
+        exploitation.setImportFinishedForSpecie(vaca.getSpecies(), false);
+        exploitation.setLastImportForSpecie(vaca.getSpecies(), lastImport);
+        exploitationDBDataSource.update(exploitation);
     }
 
     public static class CCParams {
@@ -65,5 +90,20 @@
             this.vaca = vaca;
             this.imported = imported;
         }
+
+        List<Vaca> cattle;
+
+        public CCParams(List<Vaca> cattle, boolean imported) {
+            if (cattle == null || cattle.isEmpty()) {
+                throw new IllegalArgumentException("At least one animal is required");
+            }
+            this.cattle = new ArrayList<>(cattle);
+            this.vaca = cattle.get(0);
+            this.imported = imported;
+        }
+
+        List<Vaca> getCattle() {
+            return cattle != null ? cattle : Collections.singletonList(vaca);
+        }
     }
 }
